Inline images in the HTML text view are loosely handled. If an image finishes loading before the view has been laid out, it is scaled to the screen width rather than the view's width, and it stays that size, so it can overflow and be clipped. When the view is given new HTML, as list rows are, loads for the old content keep running and re-lay out the new text when they finish. When Glide clears a finished image, the placeholder keeps drawing it. Images should follow the view's current content and its real width.

Today each `<img>` becomes a `UrlDrawable` placeholder returned by the `ImageGetter`, and an anonymous `CustomTarget` is started for it. When the resource arrives, `onResourceReady` computes a maximum width from `getWidth()` minus the horizontal padding. If that is zero or less it falls back to the screen width. It scales the image down with integer math if it is wider, sets the bounds on both the real drawable and the placeholder, and calls `setText(getText())` so the `ImageSpan` takes the new height. `onLoadCleared` is empty. Nothing keeps a reference to the targets.

That gives three weaknesses, and they share one cause: image loads are not tied to the content and the layout they serve. First, sizing happens exactly once, at load time. A load that completes before the first layout, which is common for a memory-cached image, is sized against the whole screen. Take a 1600x900 image, a screen 1080 px wide, and a view 600 px wide with 16 px of padding on each side. Before layout the fallback gives 1080, so the image becomes 1080x607 (900*1080/1600 is 607.5, truncated). Only 568 px are actually available, and nothing ever corrects it.

Second, `setHtmlFromString` never cancels anything. The article activities call it on a title inside list holders, so a recycled row that first showed `<img src=a>` and then gets plain text still has the load for `a` running. When it finishes it calls `setText(getText())` on the new text, which is a needless re-layout, and the old placeholder is orphaned. Third, Glide's contract is that after `onLoadCleared` the resource must no longer be used. The empty method leaves `holder.drawable` pointing at a drawable whose bitmap may go back to the pool, so a later draw could touch a recycled bitmap.

I want one mechanism to cover all three. The view keeps a list of the targets started for the text it currently shows. The anonymous target becomes a named inner class, `ImageTarget`, which holds its placeholder so the view can reach the placeholder later. `setHtmlFromString` first empties that list, then clears every target it held through Glide's `RequestManager.clear`. It does this before the empty-input check, because clearing the text also retires its images. Only then does it parse. Glide stops delivering to a cleared target, so results for replaced content never reach the view, and no extra "still current" flag is needed. `clearImageLoads` returns early when the list is empty, so text without images never calls into Glide at all.

For sizing, the scaling logic moves into `UrlDrawable.fitWidth(maxWidth)`. It reads the intrinsic size of the loaded drawable, applies the same rule as today (scale down only when wider, keep the ratio, integer math), and always sets the real drawable's bounds. It sets the placeholder's bounds too and reports whether they changed. The maximum width comes from a helper with the same fallback as before, so a load that finishes before layout behaves exactly as it does now. The new part is `onSizeChanged`: when the width changes and there are targets, every placeholder is refitted against the real width, and if any bounds changed the text is re-laid out. In the example above the image goes from 1080x607 to 568x319 (900*568/1600 is 319.5), which fits the content area.

I post that re-layout instead of calling it directly, because `onSizeChanged` runs inside a layout pass, and setting text there would request another layout in the middle of the current one. I only react to width changes. A height change, which the re-layout itself causes, must not trigger another round. With `wrap_content` width the view settles at image width plus padding, the refit then yields the same width, `fitWidth` reports no change, and nothing further happens. So there is no loop.

I considered simply waiting for layout before starting any load, for example by deferring `into` until the view has a width. That would delay every image on a fresh row and would still not handle later width changes such as rotation or a parent resize. Refitting after the fact keeps the existing fast path and also corrects those cases.

One subtle case comes from Glide delivering a memory-cached resource synchronously inside `into`, which here happens inside `HtmlCompat.fromHtml`. Today that path calls `setText(getText())` while the old text is still set, only to have `setText(builder)` replace it a moment later. I add a `parsingHtml` flag around the parse, set and reset in a try/finally, and route the re-layout through `relayoutText`, which does nothing while parsing. The placeholder already has its bounds by the time `setText(builder)` runs, so the new text lays out correctly the first time. The target must be added to the list before `into` is called, so that even a synchronous delivery belongs to the tracked set.

For `onLoadCleared`, the target drops `holder.drawable` and invalidates the view, so the space stays blank instead of drawing a released bitmap. I deliberately do not re-lay out there. Clearing happens either just before new text replaces the old, or when the owning screen is torn down, and a re-layout is wasted in both. I also reset nothing else. The bounds stay, so text does not jump if a screen is torn down while visible.

The guard for non-positive intrinsic sizes stays: `onResourceReady` returns early for such resources, as it does now, and `fitWidth` repeats the check defensively. The empty-source case is unchanged. The placeholder is returned with zero bounds, and no target is created or tracked.

Comments need mending. The header paragraph says images are filled in and the text set again. I extend it to mention cancellation, clearing and the refit. The remark that the screen width is used before layout moves into the new helper, and it now notes that the refit later corrects it. The `UrlDrawable` description gains the fitting behaviour, and the worked 1600x900 example moves with the scaling rule. Public names, the listener callbacks, the `noClick` behaviour and the click routing are untouched, so the subclass that wraps `setHtmlFromString` and the activities that call it keep working as they do.

A test should pin down several things. An image loaded before layout is first sized to the screen width and then refitted to the content width once the view is measured, with the 1600x900 numbers above. Calling `setHtmlFromString` again clears the earlier targets, and their late results do not change the text. After a target is cleared the placeholder draws nothing. A cached image delivered during parsing causes no `setText` before the new text is set. An image narrower than the view keeps its intrinsic size through a width change.

@@ -3,7 +3,9 @@
  * setHtmlFromString parses with a custom image getter, trims trailing whitespace, and replaces
  * each URLSpan with a ClickableSpan that routes the href to the listener. It also lays a
  * ClickableSpan over each image that has a source. Images start as empty placeholders that Glide
- * fills in asynchronously, after which the text is set again so layout picks up their size.
+ * fills in asynchronously, after which the text is set again so layout picks up their size. Loads
+ * belonging to replaced content are cancelled, cleared images stop drawing, and loaded images are
+ * refitted once the view's real width is known.
  */
 package com.baseframework.customview.html;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示 HTML 片段的 TextView：&lt;img&gt; 图片异步加载并按控件宽度缩放；
  * 点击 http/https 链接回调 onUrlClik(文字, 地址)，点击其它链接回调 onTermClick(href)，
@@ -41,6 +46,16 @@
      * shown.
      */
     private boolean noClick;
+    /**
+     * Image loads started for the text currently shown. They are cleared before new HTML is parsed,
+     * so results for replaced content never reach this view.
+     */
+    private final List<ImageTarget> imageTargets = new ArrayList<>();
+    /**
+     * True while HtmlCompat parses; a cached image may arrive synchronously then, and the new text
+     * is set right afterwards anyway.
+     */
+    private boolean parsingHtml;
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -66,13 +81,21 @@
     }
 
     public void setHtmlFromString(String html) {
+        // Loads from earlier content must not redraw or re-lay out whatever is shown next.
+        clearImageLoads();
         // Null or empty input clears the text and removes link handling left from earlier content.
         if (TextUtils.isEmpty(html)) {
             setText("");
             setMovementMethod(null);
             return;
         }
-        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, new ImageGetter(), null);
+        Spanned spanned;
+        parsingHtml = true;
+        try {
+            spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, new ImageGetter(), null);
+        } finally {
+            parsingHtml = false;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // Html 会在段落后补换行，去掉末尾的空白
         while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
@@ -119,6 +142,53 @@
         setMovementMethod(clickable && !noClick ? LinkMovementMethod.getInstance() : null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides image size; the height changes whenever images are re-laid out.
+        if (w == oldw || imageTargets.isEmpty()) return;
+        int maxWidth = getImageMaxWidth();
+        boolean changed = false;
+        for (ImageTarget target : imageTargets) {
+            if (target.holder.fitWidth(maxWidth)) changed = true;
+        }
+        if (changed) {
+            // Setting text inside a layout pass would request layout mid-pass, so it waits.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutText();
+                }
+            });
+        }
+    }
+
+    private void clearImageLoads() {
+        if (imageTargets.isEmpty()) return;
+        List<ImageTarget> targets = new ArrayList<>(imageTargets);
+        imageTargets.clear();
+        for (ImageTarget target : targets) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Width available to an image. Before layout the width is 0, and padding can leave nothing, so
+     * the screen width is used until onSizeChanged refits the image to the real width.
+     */
+    private int getImageMaxWidth() {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0) maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return maxWidth;
+    }
+
+    /**
+     * 重新设置文字以按图片大小重新排版; skipped while parsing, since the new text follows.
+     */
+    private void relayoutText() {
+        if (!parsingHtml) setText(getText());
+    }
+
     /**
      * 先返回空白占位，图片加载完后按控件可用宽度缩放并刷新文字
      */
@@ -128,43 +198,44 @@
             final UrlDrawable holder = new UrlDrawable();
             // An empty source gets a placeholder that never loads and keeps zero bounds.
             if (TextUtils.isEmpty(source)) return holder;
-            Glide.with(HtmlTextView.this).load(source).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Before layout the width is 0, and padding can leave nothing, so the screen
-                    // width is used instead.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (maxWidth <= 0) maxWidth = getResources().getDisplayMetrics().widthPixels;
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    if (width <= 0 || height <= 0) return;
-                    if (width > maxWidth) {
-                        // Scales down to fit with integer math, keeping the aspect ratio: a
-                        // 1600x900 image in an 800 px width becomes 800x450. Narrower images keep
-                        // their own size.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    resource.setBounds(0, 0, width, height);
-                    holder.drawable = resource;
-                    // The placeholder's bounds decide how much space the ImageSpan takes, so it
-                    // gets the same size as the real drawable.
-                    holder.setBounds(0, 0, width, height);
-                    // 重新设置文字以按图片大小重新排版
-                    setText(getText());
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            ImageTarget target = new ImageTarget(holder);
+            // Tracked before the load starts, since a cached image can arrive inside into().
+            imageTargets.add(target);
+            Glide.with(HtmlTextView.this).load(source).into(target);
             return holder;
         }
     }
 
     /**
+     * Fills one placeholder; kept in imageTargets so it can be cancelled or refitted later.
+     */
+    private class ImageTarget extends CustomTarget<Drawable> {
+        final UrlDrawable holder;
+
+        ImageTarget(UrlDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) return;
+            holder.drawable = resource;
+            holder.fitWidth(getImageMaxWidth());
+            relayoutText();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the resource after this, so it must not be drawn again. The bounds
+            // stay, leaving blank space rather than re-laying out text that is being replaced.
+            holder.drawable = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Placeholder handed to the ImageSpan; it draws nothing until drawable is set, then draws that
-     * drawable at its own bounds.
+     * drawable at its own bounds. Its own bounds decide how much space the ImageSpan takes.
      */
     private static class UrlDrawable extends android.graphics.drawable.ColorDrawable {
         Drawable drawable;
@@ -173,5 +244,26 @@
         public void draw(Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
         }
+
+        /**
+         * Sizes the loaded drawable and this placeholder to the image's own size, scaled down with
+         * integer math when wider than maxWidth, keeping the aspect ratio: a 1600x900 image in an
+         * 800 px width becomes 800x450. Narrower images keep their own size. Returns true only if
+         * the placeholder's size changed, meaning the text needs laying out again.
+         */
+        boolean fitWidth(int maxWidth) {
+            if (drawable == null) return false;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return false;
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            if (getBounds().width() == width && getBounds().height() == height) return false;
+            setBounds(0, 0, width, height);
+            return true;
+        }
     }
 }
